While a detection runs, the status line can end up showing the wrong hint. Any text that arrives within 500 ms of the previous change is thrown away. If nothing follows it, the user keeps reading an outdated instruction, and the opening message of a detection can vanish in the same way. We want the newest text always to reach the screen, at most about half a second late, while changes stay at least 500 ms apart so the line does not flicker. Nothing should appear once the screen is destroyed.

The status line is driven by updateStatusText, which compares the current time with lastUpdateTime and returns at once when fewer than 500 ms have passed. Otherwise it turns null into an empty string, stores the time and sets the text on statusView. The limit makes sense, because hints that change many times a second cannot be read. The trouble is what happens to the text that comes too early: the method returns before keeping it anywhere, so it is simply gone.

That is harmless only if another text follows soon. A hint is a statement about the present situation, and the last one in a burst is the one that matters most. When a burst ends inside the interval, the screen settles on the first text of the burst and not the last. The rule as written favours the oldest news, which is the wrong way round for a line that tells a person what to do next.

Take lastUpdateTime at 10000 after "A" has been shown, and a call with "B" at 10300. Today the difference is 300, which is below 500, so the method returns and "A" stays until somebody calls again after 10500. With the new lines the elapsed time is also 300, but "B" is stored as the waiting text and a task is set for the remaining 200 ms. At about 10500 the task shows "B" and stores the new time. If "C" arrives at 10400, it replaces "B" and is the one shown, still at about 10500.

startDetection is affected too. It passes the message for code 20 through the same method just before it starts the view, so a detection that begins shortly after some other status change loses its opening line today. ActivityPermissionCallback also enters through startDetection, so it gains from the same correction without any change of its own. The comment there speaks of a plain throttle and has to say that the message may now come a moment late, or give way to a newer one.

The simplest alternative is to drop the limit and set every text at once. That cures the stale hint but brings back the flicker that the 500 ms exist to prevent. Shortening the interval only makes the loss rarer. Keeping a queue of all early texts is worse still, since the line would fall further and further behind during a burst. One waiting slot, overwritten by each newer text, keeps the delay bounded and needs very little state.

I have to choose between restarting the timer on each new text and leaving it alone. Restarting looks tidy, but it only stays correct while the remaining time is computed from a steady clock. So the first early text arms the timer and later ones only overwrite the slot. The check for a waiting text therefore comes before the time check. This also covers a busy UI thread: if the task runs late and a new text comes in after the interval is over, that text takes the slot and an older one can never be painted over it.

The clock deserves attention because System.currentTimeMillis can be moved back while the screen is open. Suppose lastUpdateTime is 10000000 and the clock then reads 6400000. The difference is -3600000, so today every text is discarded until the clock has caught up, roughly an hour later. With the new lines the remaining time would come out as 3600500, so I cap the delay at the interval itself. The text appears after 500 ms, the stored time becomes a sane one again, and the next call behaves normally.

Switching to a monotonic clock would be the purer answer, but lastUpdateTime is a public field, and other classes may read or write it as wall time. The cap gives the user the same benefit without changing what that number means. The first call still passes straight through, because the field starts at 0 and the difference is then far above 500.

There is one visible shift in timing that I accept. With texts at 0, 300 and 600 ms, today the first and the third are shown, the third right at 600. Under the new rule the second is shown at 500 and the third waits until 1000. That follows from honouring both wishes at once: the newest text always arrives, and two changes are never closer than the interval. The third text is 400 ms later than before, which stays inside the promised half second.

For the delay I use statusView itself, since View offers postDelayed and removeCallbacks and runs the task on the UI thread, where setText has to happen anyway. The activity's own handler would also be conceivable, but it is nulled in onDestroy and its users go through postToUi, which has no delayed form. Keeping the timer on the view that shows the text makes the pairing obvious and leaves postToUi as it is.

The price is that clearing the handler in onDestroy does not touch this task, because it was not posted through that handler. It needs its own removal, placed after detectView.release() so that a text sent during the release is caught as well. I follow the null check used for detectView just above. The waiting text is cleared together with the task, so the slot and the timer never disagree about whether something is pending.

A null text keeps its meaning: it becomes an empty string before anything else happens. That order matters now, because null in the slot stands for "nothing waits". Without the conversion first, a null call inside the interval would arm the timer and leave the slot looking free, and the next call would arm it a second time. An empty text can wait like any other, so a request to blank the line is no longer lost either.

One thing still has to be checked elsewhere. statusView is a public field, so some other class may set its text directly without passing through updateStatusText. If one does, a waiting text could overwrite it up to half a second later, where today it would have been dropped. Such a place should probably call updateStatusText instead. I do not expect the callers of the method itself to need anything, since its signature is unchanged.

A test should control the main looper and pin down a few things. One early text is absent at first and present once the interval is over, and of two early texts only the second is ever shown. A text that comes right after a delayed one waits a full interval of its own. A null inside the interval ends in an empty line. Finally, destroying the activity while a text waits must leave statusView untouched after the time has passed.

@@ -4,7 +4,8 @@
  * builds a table of status-code messages and calls startSession; if not, it reports an init error
  * and shows a dialog. startSession shows a spinning loading dialog and asks the service to create
  * a session, and the answer returns through SessionCallback, which posts work to the UI thread
- * through postToUi. All dialogs share the single dialog field. onDestroy stops posted work, then
+ * through postToUi. All dialogs share the single dialog field. updateStatusText spaces out the
+ * changes of the status line and holds the newest text until its turn. onDestroy stops posted work, then
  * reports resultCode to analytics and to the service before clearing the request.
  */
 package com.bytedance.bdturing.livedetect;
@@ -62,12 +63,22 @@
     public TextView labelView;
     public TextView counterView;
     public TextView subtitleView;
+    /**
+     * Least time in milliseconds between two changes of the status text, so that each one can be
+     * read.
+     */
+    private static final long STATUS_TEXT_INTERVAL_MS = 500L;
     public HandlerDelegate handler;
     /**
-     * Time of the last status-text change; updateStatusText drops any new text that arrives within
-     * 500 ms of it.
+     * Time of the last status-text change; updateStatusText holds back any new text that arrives
+     * within STATUS_TEXT_INTERVAL_MS of it.
      */
     public long lastUpdateTime;
+    /**
+     * The newest text held back by updateStatusText, or null when none waits. While it is set,
+     * statusTextTask is queued on statusView.
+     */
+    private String pendingStatusText;
     public GuideDialog dialog;
     public String detail;
     /**
@@ -258,8 +269,8 @@
         float brightness = (float) 1.0;
         layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
-        // This goes through the 500 ms throttle, and an absent code-20 entry is shown as empty
-        // text.
+        // This keeps to the status-text interval, so it may appear a moment late, or give way to a
+        // newer text that arrives in the meantime. An absent code-20 entry is shown as empty text.
         updateStatusText(errorMessages.get(20));
         detectView.start();
     }
@@ -336,6 +347,12 @@
         }
         if (detectView != null) {
             detectView.release();
+        }
+        // A waiting status text is queued on the view and not on the handler, so it is dropped
+        // separately; this comes after release() to catch a text sent from there.
+        if (statusView != null) {
+            statusView.removeCallbacks(statusTextTask);
+            pendingStatusText = null;
         }
         // Passing null removes every pending runnable, including callback results not yet run.
         // Nulling the handler then makes later postToUi calls no-ops.
@@ -373,16 +390,39 @@
     }
 
     /**
-     * Example: text at t=0 is shown, text at t=300 ms is dropped, and text at t=600 ms is shown.
+     * Shows the text at once if the last change is old enough; otherwise the text waits for the
+     * rest of the interval, and a newer text takes the place of a waiting one.
+     * Example: text at t=0 is shown, texts at t=200 ms and t=300 ms wait, and the second of them is
+     * shown at t=500 ms. Text at t=600 ms then waits until t=1000 ms.
      * Because lastUpdateTime starts at 0, the first call always passes.
      */
     public final void updateStatusText(String text) {
-        if (System.currentTimeMillis() - lastUpdateTime < 500) {
-            return;
-        }
+        // Null becomes empty text first, because a null pendingStatusText means that none waits.
         if (text == null) {
             text = "";
         }
+        // The task is already queued, so only the text changes. Queuing it anew could put it off
+        // again and again while texts keep coming.
+        if (pendingStatusText != null) {
+            pendingStatusText = text;
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed < STATUS_TEXT_INTERVAL_MS) {
+            pendingStatusText = text;
+            // elapsed is negative if the system clock was set back; the wait is still never longer
+            // than one interval.
+            long delay = Math.min(STATUS_TEXT_INTERVAL_MS - elapsed, STATUS_TEXT_INTERVAL_MS);
+            statusView.postDelayed(statusTextTask, delay);
+            return;
+        }
+        showStatusText(text);
+    }
+
+    /**
+     * Sets the text without any wait and starts a new interval.
+     */
+    private void showStatusText(String text) {
         lastUpdateTime = System.currentTimeMillis();
         statusView.setText(text);
     }
@@ -539,6 +579,19 @@
     }
 
     /**
+     * Shows the waiting status text once its interval is over. It is a single object so that
+     * onDestroy can remove it from the view's queue.
+     */
+    private final Runnable statusTextTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingStatusText;
+            pendingStatusText = null;
+            showStatusText(text);
+        }
+    };
+
+    /**
      * Routes a verification answer onto the UI handler through VerifyCallback.
      */
     public final LiveDetectCallback verifyCallback = new VerifyCallback(this);
